The optimisation level 1 registration into the IVR audio table is written out twice, once for TTS messages and once for file audios, with the same message, random number and INSERT statement. Any change to that record now has to be made in two places. There should be one shared path, with unchanged behaviour for every optimisation level.

Today enviarTTS and obtenerLlamadasDisponiblesPorBam each repeat the same block. Inside a check that getNivelOptimizacion() equals 1, each prints "Optimizacion nivel 1", draws a random number between 1 and 65000 with ThreadLocalRandom, and inserts a row into tbl_audio through baseIVR. The columns and the constants 69 and NULL are the same in both. Only the voice category, voice, message and blaster id differ. In the TTS path, voice and content go through escaparSql. The file path writes -1, 'AUDIO', 'AUDIO' literally. In the file path the block also sits inside a redundant outer check for nivel > 0, because level 1 already implies it.

I will move the level-1 check, the console message and the INSERT into one private method next to escaparSql. It takes the category, voice, message and blaster id. Both callers then become a single call. I keep the nivel > 0 branch in enviarTTS, because it also decides whether actualizaEstadoMensaje runs instead of the generator process. Only the level-1 part moves. I could also fold the whole optimisation branch into the helper, but the two paths differ around it: TTS skips file generation, while audio writes the wav first. A helper that only covers the shared insert is the honest common piece.

For the file path, the helper escapes "AUDIO", which has no quote or backslash, so the stored value stays AUDIO. The generated statement differs only in whitespace around the -1, which SQL ignores. The order of output is also kept. In both paths the message is printed before the insert. For audio, the insert still happens after enviarAudio and before the "Se genero Wav" line. Level 2 and above still print no level-1 message and insert nothing, just as now.

Two examples. With level 1, category 3, voice "es" and content "Hola", id 10, both the current and the new code print the level-1 line and insert (aleatorio, 3, 'es', 'Hola', 69, NULL, 10). With level 2 and a file audio, both skip the insert entirely. A test should pin down that level 1 issues exactly one insert per message in each path.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Registra el audio en la base IVR cuando la optimizacion es de nivel 1
+     * @param tipoVoz categoria de voz (-1 = archivo)
+     * @param voz identificador de la voz
+     * @param mensaje texto del mensaje
+     * @param idBlaster identificador del mensaje en NodeBlaster
+     */
+    private void registrarAudioOptimizado(int tipoVoz, String voz, String mensaje, int idBlaster) {
+        if(configuracion.getNivelOptimizacion()==1) {
+            System.out.print("Optimizacion nivel 1                                    \n");
+            int aleatorio = ThreadLocalRandom.current().nextInt(1, 65000 + 1);
+            baseIVR.hazQuery("INSERT INTO tbl_audio (aleatorio, tipo_voz, voz, mensaje, generado, cpuname, idBlaster) VALUES ("+aleatorio+", "+tipoVoz+",'"+escaparSql(voz)+"', '"+escaparSql(mensaje)+"', 69, NULL, "+idBlaster+")");
+        }
+    }
+
+    /**
      * Actualiza el estado del mensaje para evitar duplicidad de mensajes.
      * @param id numero identificador de mensaje en NodeBlaster
      * @param telefono numero al cual se enviara el TTS
@@ -195,11 +210,7 @@
     {
         String cadenaalfa = telefono+id;
         if(configuracion.getNivelOptimizacion()>0) {
-            if(configuracion.getNivelOptimizacion()==1) {
-                System.out.print("Optimizacion nivel 1                                    \n");
-                int aleatorio = ThreadLocalRandom.current().nextInt(1, 65000 + 1);
-                baseIVR.hazQuery("INSERT INTO tbl_audio (aleatorio, tipo_voz, voz, mensaje, generado, cpuname, idBlaster) VALUES ("+aleatorio+", "+categoriaVoz+",'"+escaparSql(id_voz)+"', '"+escaparSql(contenido)+"', 69, NULL, "+id+")");
-            }
+            registrarAudioOptimizado(categoriaVoz, id_voz, contenido, id);
             actualizaEstadoMensaje(id, telefono, intentos, id_Campana);
             System.out.format("Se genero registro optimizado en DB para el id: %d\n", id);
         }
@@ -319,13 +330,7 @@
                     int id_audio = queryPrincipal.getInt(14);
                     try {
                         enviarAudio(id_audio, telefono, id_mensaje, intentos, id_Campana);
-                        if(this.configuracion.getNivelOptimizacion() > 0) {
-                            if(this.configuracion.getNivelOptimizacion()==1) {
-                                System.out.print("Optimizacion nivel 1                                    \n");
-                                int aleatorio = ThreadLocalRandom.current().nextInt(1, 65000 + 1);
-                                baseIVR.hazQuery("INSERT INTO tbl_audio (aleatorio, tipo_voz, voz, mensaje, generado, cpuname, idBlaster) VALUES ("+aleatorio+", -1, 'AUDIO', 'AUDIO', 69, NULL, "+id_mensaje+")");
-                            }
-                        }
+                        registrarAudioOptimizado(-1, "AUDIO", "AUDIO", id_mensaje);
                         System.out.println("Se genero Wav a partir de archivo en: "+configuracion.getRutaMarcador()+"851"+telefono+id_mensaje+".wav\n");
                     } catch(Exception e) {
                         e.printStackTrace();
